The progress screen draws a bar for each plan, but the two texts for days trained and the date range only ever describe the first plan. Someone who wonders which period a taller or shorter bar belongs to gets no answer from the chart. Please let the user tap a bar and have both texts describe that plan, in the same wording as today. Tapping the same bar again should bring back the first plan, and freshly loaded plans should start from the first plan with nothing selected. Until a bar is tapped, the screen should read as it does now.

When a load succeeds and the list is not empty, the success handler fills tv_total_time and tv_plan_time from planModelist.get(0), then passes the data to initData to draw the bars. The index 0 is written into the text code three times, and nothing in the handler can choose another plan. The chart shows several plans side by side while the texts next to it speak for one of them.

Apart from the pinch zoom setting, the chart setup in initView is all about appearance: grid lines, the animation, the legend. No selection listener is registered there. The chart library already marks a touched bar by default, so a tap probably gives a visual response today while the texts stay on the first plan. That is the awkward part: the screen appears to accept a choice and then does nothing with it.

The data for a better answer is already loaded. Each PlanModel has its own day count, start time and end time, and the whole list stays in planModelist after the load. So this needs no new request and no new view, only a way to get from a touched bar to its plan. The bars are plotted with the plan's index as the x value, so the x value of the selected entry is the position in planModelist. Casting it to int is safe, because it started as a whole loop index and such small values are exact in a float.

I put the text code into one method, showPlan, which takes an index. The load handler calls it with 0, a selected bar calls it with its own index, and a cleared selection calls it with 0 again. The alternative is to set the texts inside the listener and leave the handler as it is, but then the same Chinese wording would stand in two places and could drift apart. A popup marker on the chart is another option, but it needs a new layout, and the two text views already have the right wording.

Take a response with three plans. The first has day 3 and runs from 2024-01-01 to 2024-01-07, and the third has day 5 and runs from 2024-01-15 to 2024-01-21. The cap of 3 allows all three bars. Today the texts read 已坚持训练3天 and 2024-01-01~2024-01-07, whatever the user touches. With the listener, touching the third bar delivers an entry with x 2, and the texts become 已坚持训练5天 and 2024-01-15~2024-01-21. Touching that bar again clears the selection, and the texts return to the first plan's values.

Returning to the first plan on a cleared selection seems better to me than leaving the last tapped plan in place. With no bar marked, nothing on the chart would explain why the texts describe the third plan. The first plan is what the screen opens with, so it is the natural resting state.

The branch of initData that reuses the existing data set needs care. If new values arrive while a bar is marked, the load handler has already put the first plan into the texts, and the old mark would then point at a different plan. I clear the highlight there with highlightValues(null), which does not call the listener, so the texts are not written a second time. The other branch builds the first data set, so there is no earlier selection to drop.

An empty response is the other awkward case. The handler clears planModelist, but because the list is empty it leaves both the texts and the chart alone, so bars from an earlier load could still be on screen and still be tappable. A tap on one of them would ask for an index the list no longer has. For that reason showPlan returns without touching the texts when the index is at or past the list size. This also covers a cleared selection with an empty list, where even index 0 does not exist.

PlanDetailActivity opens this screen by class alone, and that call needs nothing new. The screen comes up with the first plan in the texts, exactly as it reads now, and the cap on the number of bars still comes from the first plan's day count, whichever bar is selected. The two lists are not tied to the selection; I leave them alone because the request is about the texts only.

A test should load three plans with distinct day counts and dates and check the texts after loading, after selecting the entry at x 2, and after clearing the selection. It should then load a second set while a bar is selected and check that no highlight remains and that the texts show the new first plan. A last case should follow a filled list with an empty one, select an old bar, and check that the texts keep their values and nothing is thrown.

@@ -4,7 +4,8 @@
  * succeeds, the list is replaced, both adapters are refreshed, the first plan's day count and
  * start and end times fill the two text views, and initData plots bars from each plan's total
  * days. Because both adapters share planModelist, clearing and refilling it updates both lists at
- * once.
+ * once. Tapping a bar switches the two text views to that bar's plan; clearing the selection
+ * brings the first plan back.
  */
 package com.selmevia.speed.mine.plan;
 
@@ -23,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selmevia.common.module.activity.FastTitleActivity;
 import com.selmevia.common.retrofit.FastObserver;
 import com.selmevia.speed.R;
@@ -63,6 +67,18 @@
     chart.getAxisLeft().setDrawGridLines(false);
     chart.animateY(1500);
     chart.getLegend().setEnabled(false);
+    // Tapping a bar shows that plan in the two text views. Tapping the same bar again clears the
+    // selection, and the texts go back to the first plan.
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override public void onValueSelected(Entry e, Highlight h) {
+        // initData uses the plan's index in the list as the x value of its bar.
+        showPlan((int) e.getX());
+      }
+
+      @Override public void onNothingSelected() {
+        showPlan(0);
+      }
+    });
     // The same list instance goes to both adapters, so getPlanList only has to refill it and
     // notify each adapter.
     planModelist = new ArrayList<>();
@@ -105,6 +121,9 @@
       set1.setColor(Color.parseColor("#0091FF"));
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
+      // A bar selected before the reload may now stand for another plan, so the selection is
+      // dropped. This does not call the selection listener.
+      chart.highlightValues(null);
     } else {
       set1 = new BarDataSet(values, "Data Set");
       set1.setColors(new int[] { Color.parseColor("#0091FF") });
@@ -131,6 +150,21 @@
   private PlanPingFenListAdapter planPingFenListAdapter;
 
   /**
+   * Fills the two text views with the day count and the start and end times of the plan at the
+   * given index of planModelist. Example: index 2 shows the third plan, which is also the third
+   * bar of the chart.
+   */
+  private void showPlan(int index) {
+    // After an empty response the chart keeps its old bars while the list has no plans, so a
+    // tapped bar can point past the end of the list. The texts then stay as they are.
+    if (index >= planModelist.size())
+      return;
+    PlanModel plan = planModelist.get(index);
+    tv_total_time.setText("已坚持训练" + plan.getDay() + "天");
+    tv_plan_time.setText(plan.getStartTime() + "~" + plan.getEndTime());
+  }
+
+  /**
    * Loads the plans for the given week and refreshes the lists, texts and chart; a response with
    * success false leaves everything as it was.
    */
@@ -145,12 +179,10 @@
             planModelist.addAll(entity.getData());
             planFinishListAdapter.notifyDataSetChanged();
             planPingFenListAdapter.notifyDataSetChanged();
-            // The texts and chart take their day count and dates from the first plan only, and
-            // stay unchanged when the list is empty.
+            // After a load the texts describe the first plan until a bar is tapped. The texts and
+            // chart stay unchanged when the list is empty.
             if (planModelist.size() > 0) {
-              tv_total_time.setText("已坚持训练" + planModelist.get(0).getDay() + "天");
-              tv_plan_time.setText(
-                  planModelist.get(0).getStartTime() + "~" + planModelist.get(0).getEndTime());
+              showPlan(0);
 
               // The first plan's day count caps how many bars initData draws.
               initData(entity.data, planModelist.get(0).getDay());
